The swipe callback keeps track of which rows are left open, but the host screen has no way to use that. It cannot ask whether a row is open, it cannot close a row after its action button is tapped, and it cannot close every row, for example before refreshing the list. The listener also declares onItemSwiped, but nothing ever calls it, so the host never learns that a row opened. Hosts should be told when a row opens and be able to query and close open rows themselves. Otherwise the recorded state and the visible rows drift apart.

Today the open/closed state lives only in the private swipedFlags array. onSwiped writes true at the row's adapter position. onChildDraw writes false whenever a swipe frame arrives with dX not negative. The scroll listener writes false for visible children it scrolls back when scrolling goes idle. Nothing outside the class can read or change that array. The OnSwipeActionListener interface declares onItemSwiped(int position), but onSwiped only stores the flag and never calls it, so every implementer of that method today has a callback that never fires.

This leaves the host stuck. Picture an action layout with a button. When the button is tapped, the natural reaction is to close the row. The host can call scrollTo(0, 0) on the item view itself, but the flag stays true. The next swipe on that row then uses the 0.8 threshold from getSwipeThreshold and the open branch of onChildDraw, which computes maxScrollWidth minus the action width minus dX. So the row looks closed but behaves as open. The only way to close rows properly today is to wait for the list to scroll and settle.

I want three things. onSwiped should report the opened position through the existing onItemSwiped. There should be a query for whether a position is open. And there should be two ways to close: one row, or all of them. I prefer the existing interface method over a new listener type because the method is already declared and implementers already compile against it. Firing it is the obvious meaning of its name. I also leave the scroll listener as it is. Its rule of skipping the flag for children at NO_POSITION is deliberate, and routing it through a new close-all method would change which flags get cleared when scrolling stops.

Closing a single row takes the RecyclerView and a position. The callback holds no reference to the RecyclerView, and the scroll listener already receives one as a parameter, so passing it in fits the file. The row's holder is looked up with findViewHolderForAdapterPosition on the RecyclerView class the file already uses. If the row is on screen, its view is scrolled back to 0. The flag is set to false whether or not the row is on screen, so a row that is open but off screen also comes back closed. A NO_POSITION argument returns early and touches nothing.

Closing all rows scrolls back every visible child whose scrollX is not 0, the same test the scroll listener uses, and then clears the whole array. Clearing is right here rather than writing false per position. An unset position already reads as closed, and this also drops flags for rows that have scrolled away.

In onSwiped, the flag is still stored exactly as before, including the odd case where getAdapterPosition returns NO_POSITION. The listener is only notified when the position is real, so no host receives -1 as an opened row. I also update the class header comment, the onSwiped comment and the interface Javadoc so they describe the notification and the new calls.

Here is an example. A row at position 2 with maxScrollWidth 200 is swiped past its threshold. Today flag 2 becomes true and the host hears nothing. After the change flag 2 becomes true and onItemSwiped(2) fires. If the host then closes position 2 while the row is visible with scrollX 200, the view is scrolled to 0 and flag 2 becomes false. Asking whether 2 is open then gives false, and the next swipe on it uses the 0.3 threshold rather than 0.8. If instead row 2 has scrolled off screen and the host closes all rows, no view is touched, the array is emptied, and position 2 reads closed when it comes back.

A test should check that onItemSwiped receives the swiped position exactly once per completed swipe, and never for NO_POSITION. It should check that closing a visible open row resets both its scroll and its flag, and that closing an off-screen row resets only the flag. It should check that closing all rows makes every position read as closed. It should also check that the scroll listener still leaves flags for NO_POSITION children alone. Hosts whose onItemSwiped body is not empty will now see it run, which is the intended visible difference.

@@ -5,7 +5,9 @@
  * threshold and decides how onChildDraw turns the finger offset into a scroll, and onMove swaps
  * entries so each flag stays with its row. While a row is dragged or swiped its background turns
  * grey, and clearView puts back the color captured when it was selected. The scroll and touch
- * listeners only act once the caller adds them to the RecyclerView.
+ * listeners only act once the caller adds them to the RecyclerView. When a row opens, the
+ * listener's onItemSwiped receives its position, and callers can ask whether a position is open,
+ * close one row, or close all rows, keeping swipedFlags in step with what is on screen.
  */
 package com.taltedex.alarmcolck.adapter;
 
@@ -39,6 +41,40 @@
     public MyItemTouchCallback(OnSwipeActionListener moveListener, int maxScrollWidth) {
         this.moveListener = moveListener;
         this.maxScrollWidth = maxScrollWidth;
+    }
+
+    /**
+     * 查询某个位置的Item是否处于打开状态，从未设置过的位置视为关闭。
+     */
+    public boolean isItemOpen(int position) {
+        return swipedFlags.get(position);
+    }
+
+    /**
+     * 关闭指定位置的Item：如果它在屏幕上就滚回0，无论是否可见都把状态记为关闭。
+     */
+    public void closeItem(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.scrollTo(0, 0);
+        }
+        swipedFlags.put(position, false);
+    }
+
+    /**
+     * 关闭所有Item：屏幕上的Item都滚回0，所有位置的状态都记为关闭。
+     */
+    public void closeAllItems(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getScrollX() != 0) {
+                child.scrollTo(0, 0);
+            }
+        }
+        swipedFlags.clear();
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -257,8 +293,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Marks the row open once ItemTouchHelper judges the swipe past the threshold; from then
-        // on onChildDraw uses the open branch for this position.
-        swipedFlags.put(viewHolder.getAdapterPosition(), true);
+        // on onChildDraw uses the open branch for this position. The listener is told which
+        // position opened, unless the position is not currently known.
+        int position = viewHolder.getAdapterPosition();
+        swipedFlags.put(position, true);
+        if (position != RecyclerView.NO_POSITION) {
+            moveListener.onItemSwiped(position);
+        }
     }
 
     /**
@@ -278,6 +319,9 @@
     }
 
     public static interface OnSwipeActionListener {
+        /**
+         * 当Item侧滑打开时回调，position为该Item的Adapter位置
+         */
         public void onItemSwiped(int position);
 
         /**
